The progress bar's outline is always a hairline, and nothing lets a screen ask for a thicker one. A thicker stroke drawn on the view's own bounds would also be half cut off at the edges. Please make the outline thickness configurable in pixels, keep the whole outline inside the view with its rounded corners matching the bar, and leave bars that never set it looking exactly as they do today.

In `onDraw` the border is the last of the three layers. `mRect` is reset to the full view bounds, `mPaint` is switched to `Paint.Style.STROKE`, and a rounded rectangle is drawn with the same `radius` as the fill. The paint's stroke width is never set, so it keeps the `Paint` default of 0, which is a hairline. No setter controls it, while every other visual property has one, such as `setProgressBorderColor` and `setProgressColor`. A screen that wants a bolder outline has no way to get it.

Adding a width field is not enough on its own. A stroke is centred on its path, and the path here runs along the view's edges. Half of any real width would fall outside the view and be clipped, so a 4 px border would show as roughly 2 px. I will inset the border rectangle by half the stroke width on every side. The corner radius has to shrink by the same amount so the outline's curve stays concentric with the pill-shaped background and fill. I will also clamp that radius at 0, so a stroke thicker than the height cannot produce a negative radius. I considered insetting the background and progress fills as well. That would change how every existing bar looks, and the border is meant to sit over the fill's edge anyway, as the comment above it says. So the fills stay at full size.

The new setter takes pixels, like `setCenterTextSize`, and negative values are clamped to 0. The default stays 0. With 0 the inset is 0, the rectangle is the full bounds, the radius is unchanged, and `setStrokeWidth(0)` gives the same hairline as before. Existing callers get identical output; the purse screen, for example, sets colours, max 60 and text size but no border width. Setting the stroke width on `mPaint` does not affect the fill passes, because `Paint.Style.FILL` ignores stroke width, and each frame sets the style before drawing.

Take a 400×40 bar. Today the border path runs from 0 to 400 and 0 to 40 with radius 20, drawn as a hairline. With `setProgressBorderWidth(4)`, the inset is 2 and the rectangle becomes 2..398 by 2..38 with radius 18. The 4 px stroke then covers 0..4 along each edge and stays entirely inside the view. With a width of 50 on that bar, the radius is clamped at 0 rather than going to -5.

A test should check three things. The default draws the border rectangle at the full bounds with radius height/2. A positive width produces an inset of width/2 and a radius reduced by the same amount. A negative width behaves like 0.

@@ -21,6 +21,7 @@
     private float currentCount;
     private int progressBackGroundColor = 0xFFFFFFFF;
     private int progressBorderColor = 0xFF979797;
+    private float progressBorderWidth;
     private int progressColor = 0xFFC9A96E;
     private boolean isShowText;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +60,14 @@
 
     public void setProgressBorderColor(int color) {
         progressBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param width 像素，0 表示细线；负值按 0 处理
+     */
+    public void setProgressBorderWidth(float width) {
+        progressBorderWidth = Math.max(0, width);
         invalidate();
     }
 
@@ -102,11 +111,16 @@
             mPaint.setColor(progressColor);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
-        // The border is drawn last so that it stays visible over the edge of the fill.
-        mRect.set(0, 0, getWidth(), getHeight());
+        // The border is drawn last so that it stays visible over the edge of the fill. A stroke is
+        // centred on its path, so the rectangle is inset by half the width to keep it inside the view,
+        // and the radius shrinks by the same amount so the corners stay concentric.
+        float inset = progressBorderWidth / 2f;
+        float borderRadius = Math.max(0, radius - inset);
+        mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(progressBorderWidth);
         mPaint.setColor(progressBorderColor);
-        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        canvas.drawRoundRect(mRect, borderRadius, borderRadius, mPaint);
         if (isShowText) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifting by the mean of ascent and descent puts the text's visual middle on the
